The blood-sugar result screen trusts whatever reading it is given. A value that is not a number, such as text typed by mistake, makes the screen crash as it opens. A time-slot index that does not exist crashes it the same way. Values like "NaN", "Infinity", zero or negative numbers are not caught at all: they are rated, stored locally and sent to the server as real measurements.

The screen should check the reading before using it. An unusable reading should appear as invalid on screen instead of crashing, and it should never be stored or uploaded. Valid readings should behave exactly as they do today.

Right now onCreate reads the extras and turns the xttime extra straight into a label with `SystemConfig.xuetangtime[getIntent().getIntExtra("xttime", 0)]`. It then calls cau() and save() one after the other. cau() starts with a bare `Float.valueOf(str_xtva)`, and the comment on that line says this is meant to fail early. After that it sets the value and slot texts, asks jisuanxuetang for a rating index, and uses that index directly in both xuetanghub and colors_xuetang. The file header says the same thing: a value that Float cannot parse throws before any row is written.

So "fail early" really means "kill the activity". The value comes from hand-input screens, device screens and the history list. Any of these can hand over a string that does not parse. A null string fails too, because Float.valueOf(null) throws a NullPointerException. A bad xttime index fails even earlier, at the array lookup in onCreate. The Launch javadoc can only warn that xttime "must be a valid index there".

The bigger gap is what Float.valueOf lets through. It accepts "NaN" and "Infinity", and it accepts "0" and "-3". None of these is a usable blood-sugar reading, yet each one passes cau() and gets a rating. save() then inserts it with upNet 0, and upLoadXueTangCache() sends it to the server. Once such a row sits in the table as pending, every later save() for that user sends it again. So one bad input is not a one-off problem.

The rating index is also used without any check. If jisuanxuetang ever returns an index outside xuetanghub or colors_xuetang, the screen crashes on the array access. If jisuanxuetang itself throws for some odd input, the crash happens there instead. upLoadXueTangCache() already wraps the same call in a try/catch when it rates pending rows, so the code already treats this call as something that can fail.

I want cau() to become the single gate. It will return a boolean. It rejects a value that does not parse, a parsed value that is NaN, infinite or not above zero, a missing slot label, a rating call that throws, and a rating index that falls outside either array. Whenever it rejects, it puts the views into an error state. The value view shows the raw string, or "--" if that string is empty or null. The slot view shows the slot label if there is one. The tip shows "数据无效" in Color.RED. Color is already imported, and TextUtils is already imported for the server response check, so no new imports are needed.

In onCreate, the xttime lookup becomes a bounds check. An index inside SystemConfig.xuetangtime gives the same label as today. An index outside it leaves str_xttime null, and cau() reports that as invalid. Folding the slot check into cau() means onCreate needs only one decision. The result goes into a new field `valid`. Then save() runs only when valid is true. When the reading is invalid outside show mode, the user gets a toast "数据无效，未保存". That toast uses the same Toast(...) helper the upload callback already calls.

save() also gets `&& valid` next to its `!show` check. onCreate already skips save() for invalid data, but save() is a separate method. If it were ever called again, for example from a retry later, it should still refuse to write a row that failed the checks. The guard costs nothing and matches how save() already handles show mode.

I considered keeping the crash and only adding the NaN and range check, so the existing comment stays true. But a crash is the worst result on a screen a patient reaches right after entering a value, and the header comment clearly describes an accident of ordering, not a design. I also considered cleaning the bad value instead, for example clamping it or falling back to slot 0. That would store a number the user never entered, which is worse for a medical record than storing nothing. Showing the value as invalid and not saving it is the honest result.

I also considered putting the checks inside save() and leaving cau() as it is. But cau() is what crashes, and it runs in show mode too, where save() does nothing. The history screen opens this activity through LaunchForshow with a stored value and time index, so the display path needs the same protection. Putting the checks in cau() covers both modes.

Here are two examples. Launch with xtva "abc", xttime 0 and xtbefore 0. Today, cau() throws a NumberFormatException out of onCreate and the activity dies before save(). With the new checks, the value view shows "abc", the slot view shows the slot-0 label with "(空腹)", the tip turns red with "数据无效", a toast says the data was not saved, and no Measurerecord is created. Now launch with xtva "NaN". Today Float.valueOf succeeds, the reading is rated, a row with bloodsugar "NaN" is inserted with upNet 0 and, for a normal user, posted to /api/det/bs/save. With the new checks, the reading is rejected after parsing, because Float.isNaN is true. It shows the same error state and nothing is written.

A valid reading like the "6.5" with xtbefore 0 and xttime 1 that the history tests use, or the "4.2" with xttime 0, goes through every check unchanged. The only exceptions would be a rating call that throws or a rating index outside the arrays, and either would crash today anyway. The texts, the rating colour, the stored row and the upload stay exactly as they are now. The "suiji" case still stores locally without uploading, because onlyDb and the order inside save() are untouched.

There are some edge cases. Float.valueOf trims surrounding whitespace, so " 6.5" still counts as valid. I keep storing str_xtva as given rather than trimming it, so the stored format does not change. The value 0 is now rejected. Today it is stored, but a zero blood-sugar reading is not a measurement. In show mode an invalid value only shows the error state, with no toast, because nothing would have been saved there anyway. The history button is still set up outside show mode even for an invalid reading. It only opens BloodHistory and writes nothing.

Several comments would become false, so they need updating: the file header sentence about throwing, the Launch javadoc that says xttime must be a valid index, the "fails early" line, and the comment above the cau()/save() calls. The javadoc on cau() should explain the boolean result and the index-range requirement for the two arrays. A small helper for the slot text with its 空腹/非空腹 suffix avoids writing that expression in both the valid and the error paths.

A test should check that launching with "abc", with "NaN", with "0" and with an out-of-range xttime all start the activity without an exception, leave the Measure table without a new row for that user, and send no request. It should also check that "6.5" and "4.2" still create exactly one row each with type 1 and upNet 0, which the existing history tests probably rely on already.

@@ -2,8 +2,10 @@
  * Builds one blood-sugar reading from intent extras, rates it through SystemConfig.jisuanxuetang,
  * and fills the bound text views with the value, the time slot and the rating. LaunchForshow sets
  * the show extra. Launch passes username, deviceType and name instead. onCreate copies the extras
- * into fields, then calls cau() before save(), so a value that Float cannot parse throws before
- * any row is written. Outside show mode, save() inserts a row with upNet 0. Unless onlyDb is set,
+ * into fields, then calls cau() before save(). A reading that is not a finite number above zero,
+ * a time slot outside SystemConfig.xuetangtime, or a rating without tip text or colour puts the
+ * screen into an error state instead of crashing, and then no row is written or sent. Outside
+ * show mode, save() inserts a row with upNet 0. Unless onlyDb is set,
  * upLoadXueTangCache() then posts every pending row for that user as one JSON array and marks
  * those rows upNet 1 when the server answers "1".
  */
@@ -76,6 +78,11 @@
      * is not called.
      */
     boolean onlyDb = false;
+    /**
+     * False when cau() rejects the reading, its time slot or its rating. The screen then shows
+     * the error state and save() writes nothing.
+     */
+    boolean valid = true;
 
     /**
      * Passes no username or name, so both read back as null in onCreate. Show mode never uses
@@ -92,8 +99,9 @@
     }
 
     /**
-     * xttime is used as an index into SystemConfig.xuetangtime in onCreate, so it must be a valid
-     * index there. deviceType travels as an int and is stored as its string form.
+     * xttime is used as an index into SystemConfig.xuetangtime in onCreate. An index outside it
+     * shows the error state and stores nothing. deviceType travels as an int and is stored as its
+     * string form.
      */
     public static void Launch(Activity from, int xttime, String xtva, int xtbefore, String date, String username, int deviceType, String name) {
         Intent intent = new Intent(from, XuetangRes.class);
@@ -125,8 +133,11 @@
             onlyDb = true;
         xtbefore = getIntent().getIntExtra("xtbefore", 0);
         str_xtva = getIntent().getStringExtra("xtva");
-        // A missing xttime extra defaults to index 0.
-        str_xttime = SystemConfig.xuetangtime[getIntent().getIntExtra("xttime", 0)];
+        // A missing xttime extra defaults to index 0. An index outside SystemConfig.xuetangtime
+        // leaves str_xttime null, which cau() reports as invalid.
+        int xttime = getIntent().getIntExtra("xttime", 0);
+        str_xttime = xttime >= 0 && xttime < SystemConfig.xuetangtime.length
+                ? SystemConfig.xuetangtime[xttime] : null;
         date = getIntent().getStringExtra("date");
         show = getIntent().getBooleanExtra("show", false);
         try {
@@ -152,13 +163,17 @@
                 }
             });
         }
-        // cau() runs first, so the value is parsed and shown before save() writes a row.
-        cau();
-        save();
+        // cau() runs first, so the value is checked and shown before save() writes a row. An
+        // invalid reading is never stored or uploaded.
+        valid = cau();
+        if (valid)
+            save();
+        else if (!show)
+            Toast("数据无效，未保存");
     }
 
     void save() {
-        if (!show) {
+        if (!show && valid) {
             Measurerecord measurerecord = new Measurerecord();
             measurerecord.date = date;
             // Type 1 marks a blood-sugar row, and upLoadXueTangCache() filters on the same value.
@@ -278,19 +293,59 @@
     }
 
     /**
-     * The rating index returned by jisuanxuetang is used for both xuetanghub (tip text) and
-     * colors_xuetang (tip colour), so both arrays must cover every index it can return.
-     */
-    void cau() {
-        // fails early when the value is not a number
-        Float.valueOf(str_xtva);
+     * Checks the reading and fills the text views. Returns false, after showing the error state,
+     * when the value is not a finite number above zero, the time slot is unknown, the rating
+     * fails, or the rating index has no entry in xuetanghub (tip text) or colors_xuetang (tip
+     * colour).
+     */
+    boolean cau() {
+        float value;
+        try {
+            value = Float.valueOf(str_xtva);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInvalid();
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0 || str_xttime == null) {
+            showInvalid();
+            return false;
+        }
+        int re;
+        try {
+            re = SystemConfig.jisuanxuetang(str_xtva, xtbefore + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInvalid();
+            return false;
+        }
+        if (re < 0 || re >= SystemConfig.xuetanghub.length || re >= SystemConfig.colors_xuetang.length) {
+            showInvalid();
+            return false;
+        }
         xuetangvalue.setText(str_xtva);
-        // Appends to the slot name, in brackets, one of two labels chosen by whether xtbefore is
-        // 0.
-        xuetangtime.setText(str_xttime + "(" + (xtbefore == 0 ? "空腹" : "非空腹") + ")");
-        int re = SystemConfig.jisuanxuetang(str_xtva, xtbefore + "");
+        xuetangtime.setText(slotText());
         xuetangtip.setText(SystemConfig.xuetanghub[re]);
         xuetangtip.setTextColor(Color.parseColor(SystemConfig.colors_xuetang[re]));
+        return true;
+    }
+
+    /**
+     * Appends to the slot name, in brackets, one of two labels chosen by whether xtbefore is 0.
+     */
+    String slotText() {
+        return str_xttime + "(" + (xtbefore == 0 ? "空腹" : "非空腹") + ")";
+    }
+
+    /**
+     * Error state for a reading that cannot be rated: the raw value (or "--" when empty), the
+     * slot when it is known, and a red tip in place of the rating.
+     */
+    void showInvalid() {
+        xuetangvalue.setText(TextUtils.isEmpty(str_xtva) ? "--" : str_xtva);
+        xuetangtime.setText(str_xttime == null ? "" : slotText());
+        xuetangtip.setText("数据无效");
+        xuetangtip.setTextColor(Color.RED);
     }
 
     @Override
